The category list crashes when it meets an entry it cannot display. Binding assumes every element is a CategoryChannel with an inside category. A null entry, an entry of another type, or a channel without an inside category throws while the RecyclerView lays out, and that takes the panel down. Such rows should appear blank and ignore taps, and the rest of the list should work normally. A tap should also only send "MENU_CHANNELS" when its row still points at a usable category. Today that depends on an exception being thrown and swallowed.

The adapter keeps a raw ArrayList called channels. In bindItem it does one chained expression: cast the element to CategoryChannel, call getInsideCategory(), call getName(), and hand the result to nameView.setText. Nothing checks any link in that chain. If the list holds a null, the cast passes but getInsideCategory() throws a NullPointerException. If it holds some other type, the cast throws ClassCastException. If a channel has no inside category, getName() throws. All of this happens inside onBindViewHolder, where nothing catches it, so one malformed entry crashes the whole list. The panel builds the adapter straight from liveOutput.getItems(), so the list content is whatever the API model delivered. An incomplete entry there is plausible enough to plan for.

The click path has the opposite problem: it catches everything. onClick reads the position tag, casts it to int, calls channels.get(position) only to provoke an exception, and wraps the whole thing in catch Throwable. That covers an out-of-range index, but only by accident. It misses the case that matters: the index is still in range but the element there is now unusable. In that case the command goes out anyway. The comment "a stale position throws here" describes the mechanism without saying what is really being checked.

I want a single definition of a usable row that bind and click both use. A small private method, categoryNameAt(position), returns the display name, or null when no usable category exists at that position. That covers channels being null, the index falling outside 0 to size-1, the element not being a CategoryChannel, the inside category being null, or the name itself being null. The instanceof test handles both a null element and a foreign type. The bounds test replaces the get-and-throw trick with an explicit comparison. I call getInsideCategory() twice instead of storing it in a local. I don't want to name its return type here, and the getter is presumably a plain field read.

In bindItem, a null result means the row is drawn blank. The text is set to null, which a TextView shows as empty. The position tag is cleared, the click listener removed, and clickable set to false. Clearing matters because holders are recycled. Without it, a holder that earlier showed a real category would keep its old text and its old position tag, and a tap would trigger the wrong row. setOnClickListener(null) alone leaves the view clickable, so a focus or ripple would still react, and that is why clickable is reset too. For a usable row, the existing three calls run as before. setOnClickListener(this) makes the view clickable again on its own, so a holder that was blank before recovers when it is rebound.

In onClick I stop casting blindly. If the tag is not an Integer, as with a blank row or any view that was never bound, the method returns. Otherwise it asks categoryNameAt whether the position still holds a usable category, and returns if not. The try/catch Throwable stays as it is, because sendCommand may fail in ways this class has no say over, and the file's header promises that failures on this path are silently ignored. The command text, the sender name from getClass().getSimpleName(), and the position-as-string payload stay exactly as they are.

I considered the alternative the code hints at: leaving bind alone and just wrapping it in try/catch like onClick. That would hide the crash, but the recycled holder would keep stale text and a stale tag, so the symptom would turn into a wrong tap. I also considered filtering bad entries out of the list in the constructor. But the list belongs to the caller and may be the same object the panel keeps using, and dropping entries would shift positions. The receiver of MENU_CHANNELS probably indexes the same list, so positions must stay aligned with it.

Two examples. Take a three-entry list whose middle channel has no inside category. Today, binding position 1 throws and the list crashes. With the change, row 1 is blank and rows 0 and 2 show their names. Tapping row 1 sends nothing, and tapping row 2 sends MENU_CHANNELS with "2". Next, suppose a row is tagged with position 4 but the list has shrunk to three entries before the tap. Today get(4) throws IndexOutOfBoundsException, the catch swallows it, and nothing is sent. With the change, the bounds test returns null and nothing is sent, with the same outcome reached without an exception.

One behaviour does change for a caller. A real CategoryChannel whose name is null used to show an empty row that still sent its position on tap. Now it counts as unusable and sends nothing. A category with no name is not something the user can knowingly choose, so I accept this and mention it in the docs. The header comment and the field comment both still say the element is cast on bind and that onClick only checks indexing. Both become false, so I rewrite them.

A test should bind a list containing a null, a non-CategoryChannel object, a channel with a null inside category, and a valid channel. It should check that nothing throws, that only the valid row has a position tag and is clickable, and that a recycled holder moving from a valid position to an invalid one loses its text and tag. For clicks, it should check that a stale in-range index whose entry became invalid produces no sendCommand call.

@@ -1,8 +1,10 @@
 /*
  * Lists category names taken from CategoryChannel entries and reports taps to a CommandSender.
  * Each bound row stores its position in a view tag and shares the adapter as its click listener.
- * onClick reads the tag back, checks that it still indexes the list, and sends "MENU_CHANNELS"
- * with the position as a string. Any failure along that path is silently ignored.
+ * Entries that are not usable categories (null, another type, no inside category or no name) are
+ * bound as blank rows without a tag or listener, so they cannot crash binding or be tapped.
+ * onClick reads the tag back, checks that the position still holds a usable category, and sends
+ * "MENU_CHANNELS" with the position as a string. Any failure along that path is silently ignored.
  */
 package com.privator.app.fam.player.adapter;
 
@@ -24,7 +26,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     Context context;
     /**
-     * Holds CategoryChannel objects despite its name; each element is cast on bind.
+     * Holds CategoryChannel objects despite its name; each element is checked before it is cast.
      */
     ArrayList channels;
     CommandSender communicator;
@@ -43,7 +45,16 @@
      * rows apart.
      */
     public void bindItem(CategoryViewHolder holder, int position) {
-            holder.nameView.setText(((CategoryChannel)channels.get(position)).getInsideCategory().getName());
+            String name = categoryNameAt(position);
+            if (name == null) {
+                // Not a usable category: clear whatever a recycled holder showed and ignore taps.
+                holder.nameView.setText(null);
+                holder.itemView.setTag(Ids.tag_position, null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.nameView.setText(name);
             holder.itemView.setTag(Ids.tag_position, position);
             holder.itemView.setOnClickListener(this);
     }
@@ -60,6 +71,23 @@
         return channels != null ? channels.size() : 0;
     }
 
+    /**
+     * Returns the name shown for the row at position, or null when there is no usable category
+     * there: the position is outside the list, the entry is not a CategoryChannel, or it has no
+     * inside category or no name.
+     */
+    private String categoryNameAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size())
+            return null;
+        Object item = channels.get(position);
+        if (!(item instanceof CategoryChannel))
+            return null;
+        CategoryChannel channel = (CategoryChannel) item;
+        if (channel.getInsideCategory() == null)
+            return null;
+        return channel.getInsideCategory().getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CategoryViewHolder) holder, position);
@@ -68,9 +96,14 @@
     @Override
     public void onClick(View view) {
         try {
-            int position = (int) view.getTag(Ids.tag_position);
-            // a stale position throws here and is swallowed below
-            channels.get(position);
+            Object tag = view.getTag(Ids.tag_position);
+            // blank rows for unusable entries carry no position tag
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // the list may have shrunk or changed since this row was bound
+            if (categoryNameAt(position) == null)
+                return;
             // The communicator may be null. The receiver gets this class's simple name and the
             // position as text, for example "3" for the fourth row.
             if (communicator != null)
